The conference float window forgets that a conference is already under way. When joining before the chairman is not allowed, every further start state sends a window that already displays calling back to waiting, where it stays until another wait event arrives. A wait begun earlier also keeps running after the conference returns to preparing, and can then switch the window to calling too early.

Once the window displays calling, it should stay there until the conference leaves the start states. A pending wait should end with the state that began it. A conference that starts again should wait for the chairman afresh.

In onConfInfoStateChange, each start state is treated as if it were the first one. The presenter evaluates !module.isAllowJoinBeforeChairman() && !module.isChairman(), and when that is true it calls view.showWaiting() and subscribes to the first ConfWaitEvent. Only that event leads on to view.showCalling. Nothing records that the event has already come, so the answer depends only on the two module flags at that moment and never on what the window has already gone through.

Take a participant for whom isAllowJoinBeforeChairman() and isChairman() are both false. The first start state gives true, so the window shows waiting, and a ConfWaitEvent moves it to calling with module.getBaseTime(). If a second start state comes in, the expression is true again: showWaiting() replaces the running call display, and a new subscription waits for another event. The chairman is probably present by then, so that event may never come. With the new condition, the second start state gives false because callingReached is set, and the window goes straight to showCalling with the current base time.

The same gap affects someone who starts as chairman. The first start state gives false and shows calling at once. If the role passes to somebody else and another start state follows, today's expression turns true and the window drops to waiting in the middle of the conference. This is why I set the flag in doOnNext, right after showCalling, and not in the branch that listens for ConfWaitEvent. Both routes to the calling display pass through doOnNext, so the flag means that calling has been displayed, whichever way the window got there.

The second weakness is the lifetime of a wait. The result of subscribe() is thrown away, so the only thing that ends a pending wait early is the binding to the window lifecycle. Suppose the state goes from start, with the wait pending, back to a ready state. The window shows waiting, which is correct, but the old subscription is still alive, and a ConfWaitEvent at that point calls showCalling although the conference is not in a start state. If I keep the Disposable and dispose of it on the state change, the same event finds no listener from the earlier start and the window stays on waiting.

Repeated start states while still waiting need a decision too. Today they stack subscriptions, and one event then triggers showCalling once per subscription. I considered leaving the existing wait alone and returning early, but that would miss a change in the module flags. If the user has become chairman in the meantime, the new start state should show calling immediately. Cancelling the old wait and evaluating the condition again covers both cases and leaves at most one wait pending.

The old argument suggests another approach: skip the wait whenever old is itself a start state. That would be wrong, because a start state may follow another while the chairman is still absent, and the window would then claim a call that has not begun. The previous state says nothing about whether the wait has finished. A small flag in the presenter does, and it needs nothing new from the module or the view.

The memory must not outlast the run it describes. Both the prepare or ready branch and the final branch, which asks the module to hide the window, therefore cancel the wait and clear the flag through one private helper. A conference that goes back to ready and then starts again consults the module flags afresh. The start branch only cancels the wait and keeps the flag, since clearing it there would bring back the fault I am removing. ConfFloatWindow creates its own presenter, so the memory belongs to that presenter and a newly created one begins without it.

The lifecycle binding stays as it is, because a window can be dismissed without any state change reaching the presenter. Disposing of a wait that has already completed is harmless, so the helper only has to check whether there is a Disposable at all. I assume state changes and wait events arrive on the same thread, probably the main one since they drive a view; that still has to be checked. The public methods keep their signatures, so the calls in ConfFloatWindow are unaffected.

Tests should use a module with both flags false. Start, event, start must end on showCalling with only one showWaiting in total. Start, ready, event must never call showCalling. Start, start, event must call showCalling exactly once. Start, event, ready, start must show waiting again and need a new event. A last case should begin with isChairman() true, switch it to false, send another start state and expect calling to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conference float window in step with its conference state: it registers itself as a
  * ConfInfo adapter and maps each state change onto showWaiting, showCalling or dismissal through
- * the module.
+ * the module. Once the window displays calling it stays there until the conference leaves the
+ * start states; a pending wait for the chairman never outlives the state that began it.
  */
 package com.zenrimex.cyvabex.conf.window;
 
@@ -11,11 +12,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class ConfFloatWindowPresenter extends ConfInfo.ConfInfoAdapter {
     public ConfFloatWindowView view;
     public ConfFloatWindowModule module;
+
+    // True once calling has been displayed, until the conference leaves the start states.
+    private boolean callingReached;
+    // Subscription made by the latest start state; it is pending while the chairman is awaited.
+    private Disposable chairmanWait;
 
     public ConfFloatWindowPresenter(ConfInfo confInfo) {
         this.module = new ConfFloatWindowModule(confInfo);
@@ -52,16 +59,21 @@
     @Override
     public void onConfInfoStateChange(int old, int current) {
         if (ConfInfo.isPrepareStart(current) || ConfInfo.isReadyToStart(current)) {
+            resetStart();
             view.showWaiting();
         } else if (ConfInfo.isStart(current)) {
-            // Wait for the chairman first when joining before the chairman is not allowed
-            Observable.just(!module.isAllowJoinBeforeChairman() && !module.isChairman())
+            // A repeated start state replaces the earlier wait, so that at most one is pending
+            cancelChairmanWait();
+            // Wait for the chairman first when joining before the chairman is not allowed, unless
+            // calling has already been displayed since the conference started
+            chairmanWait = Observable.just(!callingReached
+                            && !module.isAllowJoinBeforeChairman() && !module.isChairman())
                     .flatMap((Function<Boolean, ObservableSource<?>>) aBoolean -> {
                         if (aBoolean) {
                             view.showWaiting();
                             // Only the first ConfWaitEvent is taken before the chronometer starts;
                             // binding to the window lifecycle drops a wait still pending when
-                            // DISMISS is emitted.
+                            // DISMISS is emitted, and any state change cancels it as well.
                             return RxBus.getInstance().toObservable(ConfWaitEvent.class).firstOrError().toObservable();
                         } else {
                             return Observable.just(false);
@@ -69,13 +81,31 @@
                     })
                     .doOnNext(o -> {
                         view.showCalling(module.getBaseTime());
+                        callingReached = true;
                     })
                     .compose(view.getFloatWindow().bindToLifecycle())
                     .subscribe();
         } else {
             // Any state that is not prepare, ready or start has the module ask ConfManager to
             // dismiss the float window.
+            resetStart();
             module.hide();
         }
     }
+
+    /**
+     * Forgets the current run of the conference, so that the next start state decides afresh
+     * whether the chairman has to be awaited.
+     */
+    private void resetStart() {
+        cancelChairmanWait();
+        callingReached = false;
+    }
+
+    private void cancelChairmanWait() {
+        if (chairmanWait != null) {
+            chairmanWait.dispose();
+            chairmanWait = null;
+        }
+    }
 }
